Today an order joins the polling table only when the order reply says it has no push address. A caller that knows its push path is unreliable cannot ask for polling anyway, so an order whose notice is lost is never confirmed. Callers should be able to request polling for a payment by putting `MsRealPay.PARAM_FORCE_ORDER_POLLING` on the postcard with a true value, either a Boolean or a string such as "true". Without it, behaviour stays as it is now. When a successful pay result arrives, the polling strategy must change for every order that was polled.

When the order reply arrives, `OrderStrategy.onSuccess` closes the loading bar and stores the reply in `mOrder`. It installs the `RealSDKRouterCallBack` wrapper, merges the payment info into the postcard and calls `onContinue`. Only then, and only when `mOrder.getHasCPServer()` is false, does it call `OrderPollingTask.getInstance().createTask(userId, mOrder.orderNo)`. Later the wrapper's `onSuccess` checks the same condition, `!outerStrategy().mOrder.getHasCPServer()`, before it calls `changeTaskStrategy2`. The polling decision therefore rests entirely on one flag from the server reply, and the caller has no say in it.

That is the gap. The postcard already carries every caller input to this class, but nothing on it can affect polling. A game that expects its push endpoint to be down or slow has no way to opt into the fallback. The feature is a single optional postcard parameter. When it reads true, the order is polled even though the reply reports a push address.

I will expose the key as a public constant, `PARAM_FORCE_ORDER_POLLING`, on `MsRealPay`. Callers will have to put it on the postcard by name, so a shared constant is the least error-prone way to do that. Its value is a plain string of my own choosing. `buildCommonParams` copies named fields into the body one by one, so an extra parameter on the postcard probably never reaches the order request. No server-facing body changes.

The value is read through the existing `getRouterParam(String)`, which returns null for both a missing key and a null value. Both cases simply mean "not forced". Router parameters arrive as objects, and several of the other parameters here are cast to `String`, so I accept a `Boolean` as is. I also accept a `String` through `Boolean.parseBoolean` after trimming. Anything else counts as false, for example a number or a word like "yes". That way a malformed value never turns polling on by accident, and it never throws out of `onSuccess`.

The bigger question is where the decision lives. I could repeat the new condition in both places that now test `getHasCPServer()`. Then the strategy and the wrapper would each read the postcard, and the postcard could change between the two reads: `onContinue` hands the same postcard to downstream interceptors, which can add parameters to it. If one of them ever wrote a key equal to the caller's, the wrapper could see a different answer from the one `onSuccess` used. The wrapper would then switch the strategy for a task that was never created, or skip one that was. So I record the decision once in a new field, `mPollingOrder`, and both places read that field. The existing comment in the wrapper already promises that it switches strategy only for orders added to the polling table. A stored decision keeps that promise by construction.

Timing matters for the field. In `onSuccess` the wrapper is installed and `onContinue` is called before the polling block. A downstream interceptor could report the pay result synchronously from inside `onContinue`, and then the wrapper's `onSuccess` runs before the strategy's `onSuccess` returns. The old condition survived this because `mOrder` is already set at that point. The new field must be set just as early. I therefore compute it right after `mOrder = (MsOrder) data;`, which is also before `addParam`, so the reply's payment info cannot affect it. The later block becomes `if (mPollingOrder)`, and it still runs after `onContinue` as it does today. I am deliberately not moving `createTask` earlier, because that would change the present order of events for every order.

The computation goes in a small private method, `shouldPollOrder`. It returns true right away when `getHasCPServer()` is false, and otherwise defers to the parameter. For orders without a push address this keeps today's result no matter what the caller passes: a caller cannot use the parameter with a false value to switch polling off. That is intentional. The task asks for an opt-in, and without polling, orders with no push address would have no way to be confirmed.

Take an example where the reply has `hasCPServer` true and the postcard has the new key mapped to the string "TRUE". Today `onSuccess` skips `createTask`, and the wrapper's `onSuccess` skips `changeTaskStrategy2`. With the new lines, `parseBoolean("TRUE")` is true, so `mPollingOrder` is true. `createTask(userId, orderNo)` runs after `onContinue`, and a later successful pay result switches that task's strategy before the order state is committed. With the same reply and the key mapped to `Boolean.FALSE`, or absent altogether, both paths are skipped exactly as now.

In a second example the reply has `hasCPServer` false and the key is absent. Both old and new code create the task and switch its strategy on success. The wrapper's `onFail` does not look at polling at all, so it is unaffected.

Other places only need their wording kept honest. The javadoc of `OrderStrategy` lists the per-order fields that make one instance per postcard necessary, so it should mention the polling decision. The comments at both polling sites describe the condition, so they now say that the caller's request counts too. The Chinese comment about the push address stays, with an English line next to it. The file header's "adjusts polling" remains accurate.

Callers that build the postcard and call `new MsRealPay().execute(postcard, callback)`, as the helper class does, compile and behave as before, because nothing they pass today uses the new key. The wrapper reads `mPollingOrder` through `outerStrategy()`, which returns the raw `OrderStrategy` type. Private access from the nested class works there exactly as it does for `mOrder`.

A test should check four things. First, with `hasCPServer` true, the parameter as `Boolean.TRUE`, as "true" and as " True " each leads to `createTask` and, after a successful pay result, to `changeTaskStrategy2`. Second, "yes", an `Integer` 1, a null value and a missing key lead to neither call. Third, with `hasCPServer` false, a `Boolean.FALSE` parameter still polls. Fourth, a downstream interceptor that calls the wrapper's `onSuccess` synchronously inside `onContinue` sees the same decision as the strategy does.

@@ -49,6 +49,14 @@
     private static final int PRODUCT_ORDER = 1;
 
     /**
+     * Optional postcard parameter asking for the created order to be added to the polling table
+     * even when the order reply reports a push address. A Boolean is used as is, a string counts
+     * as true when it reads "true" ignoring case and surrounding spaces; any other value, or no
+     * value, keeps the default behaviour.
+     */
+    public static final String PARAM_FORCE_ORDER_POLLING = "forceOrderPolling";
+
+    /**
      * Validates the request, chooses a strategy and runs it on the calling thread; the order reply
      * later arrives in the strategy's onSuccess or onFailure.
      */
@@ -90,8 +98,8 @@
 
     /**
      * Base for one order attempt: run builds and sends the request with itself as the callback, so
-     * the reply updates this instance's mOrder and userId. Create one instance per postcard,
-     * because these fields are set per order.
+     * the reply updates this instance's mOrder, userId and polling decision. Create one instance
+     * per postcard, because these fields are set per order.
      */
     private abstract class OrderStrategy<T> extends MsRequestCallback<T> implements Runnable {
 
@@ -100,6 +108,12 @@
         private MsOrder mOrder;
 
         private String userId;
+
+        /**
+         * Whether this order is added to the polling table, decided once in onSuccess so that
+         * RealSDKRouterCallBack switches the polling strategy for exactly the same orders.
+         */
+        private boolean mPollingOrder;
 
         protected Context mContext;
 
@@ -165,6 +179,10 @@
             // Both concrete strategies bind T to MsOrder, so the cast matches the reply type they
             // request.
             mOrder = (MsOrder) data;
+            // Decided before the wrapper is installed and before onContinue, because a downstream
+            // interceptor may report the pay result synchronously, and before addParam, so that
+            // payment info from the reply cannot change the caller's request.
+            mPollingOrder = shouldPollOrder();
             MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + mOrder.orderNo);
             MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + mOrder.paymentInfo);
 
@@ -187,7 +205,8 @@
             mPostcard.addParam(paymentInfo);
             mInterceptorCallback.onContinue(mPostcard);
             //是否有推送地址
-            if (!mOrder.getHasCPServer()) {
+            // mPollingOrder also covers orders the caller asked to poll despite a push address.
+            if (mPollingOrder) {
                 //加入轮询任务表
                 MSLog.d(NPStringFog.decode(""), "");
                 // userId here is the value that buildCommonParams read when the request body was
@@ -265,6 +284,33 @@
         }
 
         /**
+         * The order is polled when the reply reports no push address, as before, or when the
+         * caller set PARAM_FORCE_ORDER_POLLING to a true value. The parameter can only add
+         * polling; it never turns it off for orders without a push address.
+         */
+        private boolean shouldPollOrder() {
+            if (!mOrder.getHasCPServer()) {
+                return true;
+            }
+            return isForcePollingRequested();
+        }
+
+        /**
+         * Reads PARAM_FORCE_ORDER_POLLING: a Boolean is used as is, a string is parsed after
+         * trimming, and a missing key, a null value or any other type counts as false.
+         */
+        private boolean isForcePollingRequested() {
+            Object value = getRouterParam(PARAM_FORCE_ORDER_POLLING);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
+
+        /**
          * Wraps the caller's callback for the payment itself. Each result first commits order
          * state to the server, then forwards the unchanged arguments to the original callback.
          */
@@ -290,9 +336,10 @@
             public void onSuccess(String message, Object extra) {
                 MSLog.d(NPStringFog.decode(""), "");
 
-                // Uses the same condition as onSuccess of the strategy, so the polling strategy is
-                // switched only for orders that were added to the polling table.
-                if (!outerStrategy().mOrder.getHasCPServer()) {
+                // Uses the decision recorded in onSuccess of the strategy, so the polling strategy
+                // is switched only for orders that were added to the polling table, including
+                // those polled at the caller's request.
+                if (outerStrategy().mPollingOrder) {
                     OrderPollingTask.getInstance().changeTaskStrategy2(outerStrategy().mOrder.orderNo);
                 }
 
